The scale modes of the video view only do two distinct things. SCALE_FIT and SCALE_FILL are both left at their default value, so asking for fill gives exactly the same letterboxed, centred layout as fit. There is no way to have the video stretched to cover the whole view.

Fill should mean what its name says: the video covers the view's full width and height, and the aspect ratio is not kept. Fit and crop should keep their present look.

Changing modes at runtime should also take effect cleanly. A crop transform should not linger after the view switches to another mode.

Today the three public constants are declared without values except SCALE_CROP, which is 1. That leaves SCALE_FIT and SCALE_FILL both at 0, and the field scaleMode defaults to SCALE_FIT. In adjustVideoSize only one check separates the modes: scaleMode == SCALE_CROP. Everything else falls into the branch that sizes the texture to the fitted w and h with Gravity.CENTER. So a caller who asks for SCALE_FILL gets the fitted layout. The constant is not even distinguishable from SCALE_FIT, because both hold the same value.

I want fill to be a real mode. First it needs its own value. SCALE_FIT becomes explicitly 0, so the default and every caller that uses it stay the same. SCALE_CROP stays 1, and SCALE_FILL becomes 2. The constants stay non-final public statics as they are now, so nothing that reads or assigns them stops compiling. The only observable change for existing callers is the intended one: passing SCALE_FILL now stretches instead of fitting. I also rewrite the Javadoc on the constants, because its claim that only SCALE_CROP changes behaviour becomes false.

For the fill layout itself, the simplest faithful approach is to let the texture take MATCH_PARENT in both directions with an identity transform. A TextureView scales its content to its own bounds, so the frame is stretched to the view's aspect. I considered building a Matrix, as crop does, with separate x and y factors. With a full-size texture and an identity transform, though, that matrix would be the identity anyway, so setTransform(null) says the same thing more plainly. The player is given measuredW and measuredH as its display size in fill mode. That is the area the picture really occupies. The fitted w and h would describe a box the video no longer has.

While working through the branches I notice a related gap. Crop mode installs a matrix with setTransform, and the fit branch never clears it. If setScaleMode(SCALE_CROP) is followed by setScaleMode(SCALE_FIT), the fit branch shrinks the layout to w by h, but the old stretch matrix still applies. The result is a distorted picture. Fill would suffer the same problem, so both non-crop branches now reset the transform with setTransform(null). That belongs to the same goal of modes applying correctly, rather than being a separate fix.

An example with the 1280x720 video in a 1080x1080 view from the existing comment: wr is about 1.185, hr is about 0.667, ratio is 1.185, w is 1080 and h is 608. Under the present lines, SCALE_FILL yields a centred 1080x608 texture, and the player gets 1080x608. Under the new lines, SCALE_FIT still yields the centred 1080x608 texture, with the transform reset to identity. SCALE_FILL yields a MATCH_PARENT texture covering 1080x1080, so the picture is stretched vertically by about 1080/608. The player gets 1080x1080. SCALE_CROP is untouched: it still gets r of about 1.778, an x-scale to 1920 and a shift of -420, and the player still gets 1080x608.

Before layout, getWidth and getHeight are 0. In fit mode w and h collapse to 0 and fall back to the measured size, which is also 0. In fill mode the display size is the measured size directly, also 0, and the layout params are MATCH_PARENT, so nothing worse happens than today. Layout itself does not call applyVideoSize again; only onAspectRatioChanged, a zero-size callback or setScaleMode does. applyVideoSize still returns early while no video size is known, so fill mode does nothing until the first real size arrives, just like the other modes. setScaleMode still re-applies at once when a size is known, which is what makes switching modes at runtime work.

The Javadoc on adjustVideoSize describes only the fitted size, and the comment above setDisplaySize describes the fitted size as what the player always gets. I update both so they mention the fill case. A test should pin down three things. SCALE_FIT, SCALE_CROP and SCALE_FILL are pairwise distinct, with SCALE_FIT still 0. In fill mode the texture's layout params are MATCH_PARENT in both directions, and setDisplaySize receives the view's width and height. Switching from crop to fit leaves the texture's transform as identity.

@@ -40,11 +40,13 @@
 
 public class VideoPlayCompleteView extends BaseVideoPlayView {
     /**
-     * Scale modes for setScaleMode. Only SCALE_CROP changes behaviour in adjustVideoSize; any
-     * other value gets the centred, fitted layout.
-     */
-    public static int SCALE_FIT;
-    public static int SCALE_FILL;
+     * Scale modes for setScaleMode. SCALE_FIT centres the video inside the view with its aspect
+     * kept, SCALE_CROP fills the view with the aspect kept and the overflow cut off, and
+     * SCALE_FILL stretches the video over the view's full size without keeping the aspect. Any
+     * other value gets the centred, fitted layout of SCALE_FIT.
+     */
+    public static int SCALE_FIT = 0;
+    public static int SCALE_FILL = 2;
     public static int SCALE_CROP = 1;
     private static final String TAG = "Ad.VideoPlayCompleteView";
 
@@ -992,7 +994,8 @@
     /**
      * Fits the video inside the view with its aspect kept, using the larger of the two scale
      * factors. For example, 1280x720 in a 1080x1080 view gives wr≈1.185 and hr≈0.667, so ratio is
-     * 1.185, w is 1080 and h is ceil(607.5), which is 608.
+     * 1.185, w is 1080 and h is ceil(607.5), which is 608. In fill mode the texture instead covers
+     * the whole view, 1080x1080 in that example, and the picture is stretched to it.
      */
     private void adjustVideoSize(int videoW, int videoH) {
         int measuredW = getWidth();
@@ -1027,14 +1030,26 @@
                 }
                 textureView.setTransform(matrix);
                 textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else if (scaleMode == SCALE_FILL) {
+                // The texture takes the whole view with no transform, so the frame is stretched
+                // along whichever axis does not match the view's aspect.
+                textureView.setTransform(null);
+                textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
+                // A crop matrix left from an earlier setScaleMode would otherwise still apply.
+                textureView.setTransform(null);
                 textureView.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
             }
         }
 
         if (player != null) {
-            // The player gets the fitted w and h even in crop mode.
-            player.setDisplaySize(w, h);
+            // In fill mode the player gets the view's own size, since the picture covers it. Fit
+            // and crop modes give it the fitted w and h.
+            if (scaleMode == SCALE_FILL) {
+                player.setDisplaySize(measuredW, measuredH);
+            } else {
+                player.setDisplaySize(w, h);
+            }
         }
     }
 }
